The host activity tests repeat the same lookup of the SDK container, with its cast, in several places. They also check log messages by chaining `contains` calls with `&&` inside one `assertTrue`. When one of those log checks fails, the test gives a bare assertion error. It does not say which expected message was missing or what the log held. The tests should find the SDK container and check the log in one consistent way. A failed log check should name the missing message and show the log it searched. Every existing check must be kept.

The tests reach the SDK container in two styles. In `startsTheSdkOnlyWhenConfigured`, the first lookup assigns `findViewById(R.id.presenceSDK)` straight to a `ViewGroup` through the generic return. The second wraps the same call in an explicit `(ViewGroup)` cast and extra parentheses just to call `getChildCount()`. `logsSignInEventsWithoutTheToken` repeats the cast form to click the stub's button. That is two spellings of one idea: the view the activity hands to the SDK. A small private helper taking the activity and returning that container gives each call site a single short expression.

The log checks are the weaker part. `opensWithTheIntentsSettings` writes `assertTrue(log().contains("KEY, Team, 1E3A5F, true") && log().contains("KEY, Team, 1E3A5F, false"))`. That call builds the joined log string twice and combines two facts into one boolean. `logsSignInEventsWithoutTheToken` does the same with three event names over a local `log` string. `signOutLogsOutAndCloses` checks `onLogoutFailed` on its own. In each case a failure is a plain `AssertionError` with no message. Someone reading it cannot tell whether the missing line was the `true` one or the `false` one, or which login event never arrived.

I want a helper that takes the expected messages as varargs and reads the log once. It then asserts each message with its own `assertTrue`, whose message quotes the missing text and the full joined log. The comment on `log()` already says one `contains` call covers every entry because the list's `toString` joins them, so searching a single string stays correct. This keeps the checks exactly as strict as now. Every message that had to appear still has to appear, and nothing becomes optional. The only difference is that the failure now says which message and which log.

Take the first example. Suppose the activity opened with `"TRUE"` ever logged `KEY, Team, 1E3A5F, true` instead of `false`. Today the combined expression is `true && false`, and JUnit reports an assertion failure with no text. With the helper, the first message passes. The second fails with a message starting `Expected "KEY, Team, 1E3A5F, false" in`, followed by the joined log. So whoever reads it sees right away that the lowercase-only rule is what broke. When both lines are present, both versions pass.

The second example is the sign-in test. If the stub's login never reached `onMemberUpdated`, the current chained condition fails silently. The new call checks `onLoginSuccessful`, then `onMemberUpdated`, then `onLogoutSuccessful`, and stops on the second with that name in its message. The negative check on `token-KEY` stays an `assertFalse`, now calling `log()` directly because the local string is no longer needed. An absence check does not fit a helper about expected messages, so I leave it as its own plain assertion.

I considered also putting the menu-click and back/up compound assertions through a helper. Those combine a boolean return with `isFinishing()`, not log text. Splitting them is a separate concern, and the task is about container lookup and log assertions, so I leave them alone. I also keep `open` as it is. Its arguments vary between tests, and tests call it by name.

Edge cases: the varargs helper with a single message, as in the sign-out test, behaves exactly like the old single `contains` check. The helper reads the log when it is called, so in `opensWithTheIntentsSettings` it still runs after the second activity opens. The comment there about the log keeping both activities' lines stays accurate. The container helper returns whatever `findViewById` returns, so for the empty-key activity `getChildCount()` still yields 0. For the configured one, `getChildAt(0)` still carries the `0xFF1E3A5F` background.

No imports change. The helpers use only `assertTrue`, which comes from the existing static import of `Assert`, plus `ViewGroup` and `R`, which are already imported. The test method names and the `open` and `log` helpers keep their signatures, so nothing else is affected.

@@ -39,23 +39,36 @@
     return ShadowLog.getLogsForTag("PRESENCE SDK").toString();
   }
 
+  /** The container the activity hands to the SDK, where the stub places its sign-in button. */
+  private ViewGroup sdkView(PresenceSdkHostActivity activity) {
+    return activity.findViewById(R.id.presenceSDK);
+  }
+
+  /** Checks each message on its own so a failure names the missing one and shows the log. */
+  private void assertLogged(String... messages) {
+    String log = log();
+    for (String message : messages) {
+      assertTrue("Expected \"" + message + "\" in " + log, log.contains(message));
+    }
+  }
+
   @Test
   public void opensWithTheIntentsSettings() {
     assertEquals("Tickets", open("KEY", "true").getTitle().toString());
     // The log keeps both activities' lines, and "TRUE" is expected to log false, so only lowercase
     // "true" sets the flag.
     open("KEY", "TRUE");
-    assertTrue(log().contains("KEY, Team, 1E3A5F, true") && log().contains("KEY, Team, 1E3A5F, false"));
+    assertLogged("KEY, Team, 1E3A5F, true", "KEY, Team, 1E3A5F, false");
   }
 
   @Test
   public void startsTheSdkOnlyWhenConfigured() {
-    ViewGroup started = open("KEY", "true").findViewById(R.id.presenceSDK);
+    ViewGroup started = sdkView(open("KEY", "true"));
     // The hex "1E3A5F" with full alpha added gives 0xFF1E3A5F, the colour the stub paints the
     // button.
     assertEquals(0xFF1E3A5F, ((ColorDrawable) started.getChildAt(0).getBackground()).getColor());
     // An empty key makes the stub report config failure, so no button is expected.
-    assertEquals(0, ((ViewGroup) open("", "true").findViewById(R.id.presenceSDK)).getChildCount());
+    assertEquals(0, sdkView(open("", "true")).getChildCount());
   }
 
   @Test
@@ -67,7 +80,7 @@
     assertFalse(activity.onOptionsItemSelected(menu.add("Other")));
     // Nobody signed in, so the stub's logOut reports onLogoutFailed.
     assertTrue(shadowOf(activity).clickMenuItem(R.id.action_signout) && activity.isFinishing());
-    assertTrue(log().contains("onLogoutFailed"));
+    assertLogged("onLogoutFailed");
   }
 
   @Test
@@ -80,12 +93,11 @@
   @Test
   public void logsSignInEventsWithoutTheToken() {
     PresenceSdkHostActivity activity = open("KEY", "true");
-    ((ViewGroup) activity.findViewById(R.id.presenceSDK)).getChildAt(0).performClick();
+    sdkView(activity).getChildAt(0).performClick();
     // The button click signs the shared stub in, so this sign-out succeeds.
     shadowOf(activity).clickMenuItem(R.id.action_signout);
-    String log = log();
-    assertTrue(log.contains("onLoginSuccessful") && log.contains("onMemberUpdated") && log.contains("onLogoutSuccessful"));
+    assertLogged("onLoginSuccessful", "onMemberUpdated", "onLogoutSuccessful");
     // The stub builds the token as "token-" plus the key.
-    assertFalse(log.contains("token-KEY"));
+    assertFalse(log().contains("token-KEY"));
   }
 }
